Until the first operator config arrives, no request is marked post-fail-over, because the interceptor starts with no paths at all. Requests sent right after launch, or in a session where the config never comes, therefore go out without the mark even when the app knows which paths need it. Let the app supply its own starting set of fail-over paths. They should apply only until the operator config delivers a path list, which then takes over completely, even if it is empty or arrived first. An app that supplies nothing must see no difference.

The constructor sets `failOverPaths` to an empty `CopyOnWriteArrayList` and then subscribes to `observeOperator()`. The only thing that ever puts entries into use is `onNext`, which swaps in a copy of the operator's list. So between construction and the first usable config the list is empty, and as the comment there says, nothing is marked post-fail-over. `onError` does nothing either, so a stream that fails early leaves the list empty for as long as the interceptor lives.

The need is a way for the app to fill that gap without weakening the operator's control. I want the app's paths to be a starting value and not a permanent addition. If they were merged with every config, the operator could never switch off a path the app had built in, and the remote list would stop meaning what it says. Once the operator has spoken, its list should be the whole truth.

I considered a second constructor taking the paths. The existing one begins with a `PatchProxy` check tied to an empty parameter list, and routing it through another constructor would disturb that dispatch for no real gain. A public method, `setInitialFailOverPaths`, leaves construction as it is, and anyone who never calls it keeps the empty starting list. I also considered a separate fallback list chosen at request time, but that puts a second list in front of `intercept`. Keeping `failOverPaths` as the single list in effect means the reading side needs no change at all.

That choice does require knowing whether the current list came from the operator. Emptiness can't tell me, since an operator may deliberately send an empty list to turn the feature off. So I add a boolean, `operatorPathsReceived`, which `onNext` sets when it installs a list. A null operator or a null `postFailOverUrls` doesn't reach that code, so such an update leaves the starting paths in place, consistent with the existing rule that it keeps the previous list.

Ordering matters here, because the config may well arrive on a different thread from the one that configures the interceptor, and it could even be delivered during the subscription in the constructor. If the method checked the flag and then assigned without a lock, an operator list landing in between would be overwritten by the app's paths and stay lost until the next update. I therefore have both writers hold the interceptor's monitor around the list and the flag together. Readers still need no lock: the field stays volatile and each swap is a complete new list. The comment on the field names only the config subscriber as the writer, so it has to mention the new one too.

Take an app that supplies one path, `/order/create`, right after construction. Today there is nowhere to put it, and `failOverPaths` is empty until a config comes. With the new method the list holds `/order/create` at once. If the operator then sends `/order/pay`, the list holds only `/order/pay`; if it sends an empty list, the list becomes empty and the app's path is gone. If the operator's list came first, the later call leaves it untouched.

The remaining edges are small. Calling the method twice before a config arrives makes the second list replace the first, which is the natural reading of a setter. The argument is copied, so the caller can reuse its own list freely, and it must be non-null; passing an empty list is a harmless way to supply nothing. The `onError` comment speaks of the last received list, which no longer covers the starting paths, so I reword it to say the current list stays in use.

A test should pin down the supplied paths being in effect before any config, an operator list replacing them, an empty operator list clearing them, a null `postFailOverUrls` leaving them alone, and a call after the operator's list having no effect. The app still has to call the method where it builds its network client, probably straight after creating the interceptor, for the early requests to benefit.

@@ -42,11 +42,16 @@
     public static ChangeQuickRedirect patchRedirect;
     private Context appContext;
     /**
-     * Volatile because the config subscriber replaces the whole list while intercept may be
-     * iterating on another thread. This class only swaps the reference and never edits a list in
-     * place, so each iteration sees one complete snapshot.
+     * Volatile because the config subscriber and setInitialFailOverPaths replace the whole list
+     * while intercept may be iterating on another thread. This class only swaps the reference and
+     * never edits a list in place, so each iteration sees one complete snapshot.
      */
     private volatile CopyOnWriteArrayList<String> failOverPaths;
+    /**
+     * True once the operator config has delivered a path list, even an empty one. From then on
+     * setInitialFailOverPaths has no effect. Guarded by this.
+     */
+    private boolean operatorPathsReceived;
     private IDriverInfoManagerService driverInfoService;
 
 
@@ -59,7 +64,7 @@
         }
         this.appContext = AppContext.getContext();
         // Starts empty, so no request is marked post-fail-over until the first operator config
-        // arrives.
+        // arrives or the app supplies its own paths through setInitialFailOverPaths.
         this.failOverPaths = new CopyOnWriteArrayList<>();
         this.driverInfoService = ServiceLocator.getDefaultService(IDriverInfoManagerService.class);
         // 配置更新时替换需要添加post-fail-over的路径
@@ -70,8 +75,8 @@
             public final void onCompleted() {
             }
 
-            // Errors and completion are ignored, so if the config stream fails the last received
-            // path list stays in use.
+            // Errors and completion are ignored, so if the config stream fails the current path
+            // list stays in use.
             @Override
             public final void onError(Throwable th) {
             }
@@ -85,10 +90,33 @@
                     // A null operator or null postFailOverUrls keeps the previous list instead of
                     // clearing it. Copying into a new list means later changes to the config
                     // object's list don't reach intercept.
-                    AuthInterceptor.this.failOverPaths = new CopyOnWriteArrayList<>(list);
+                    // The list and the flag change under one lock, so a concurrent
+                    // setInitialFailOverPaths is either replaced here or ignored.
+                    synchronized (AuthInterceptor.this) {
+                        AuthInterceptor.this.failOverPaths = new CopyOnWriteArrayList<>(list);
+                        AuthInterceptor.this.operatorPathsReceived = true;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the paths that get post-fail-over until the operator config delivers its own list.
+     * The operator's list replaces these paths completely, even when it is empty, and a call made
+     * after that list has arrived is ignored. Calling this again before then replaces the paths
+     * given earlier.
+     *
+     * @param paths entries in the same form as the operator's postFailOverUrls; must be non-null.
+     *              The list is copied, so later changes to it have no effect.
+     */
+    public void setInitialFailOverPaths(List<String> paths) {
+        CopyOnWriteArrayList<String> initialPaths = new CopyOnWriteArrayList<>(paths);
+        synchronized (this) {
+            if (!this.operatorPathsReceived) {
+                this.failOverPaths = initialPaths;
+            }
+        }
     }
 
     private void saveToken(List<Header> list) {
